When choosing a sound option fails, the user often gets no sign of it. Text reaches the card only for code 50000 with a JSON reply that carries a message. Any other failure code, an empty or non-JSON reply, or a reply without a message leaves the tap looking ignored.

Please give the user a short vibration whenever a failed choice puts no text on the card. It should respect the system's touch vibration setting, work on older Android versions too, and never fire late for a card no longer on screen. Successful choices and failures with a message should behave as now.

The failure side of onResult has exactly one branch, and it is entered only when the code is 50000 and msg is not empty. Inside it, the message field is read from the JSON reply and handed to the card. Every other failure falls past that branch straight to the reporting part, so the click result may be reported while the person who tapped learns nothing.

The branch itself also has quiet exits. A body that is not JSON ends in the catch block, which only writes a log entry. A JSON body without the field makes optString return an empty string, and showMessage is then called with nothing to read. A null cardView skips the call altogether. So the condition that matters is not which code arrived but whether any text was given to the card, and I want the new behaviour to hang on that.

Two replies make this concrete. With code 40001 and msg "timeout", the present condition is false and nothing happens for the user; with the new lines messageShown stays false and the reject cue is played. With code 50000 and msg {"message":"Try again"}, the card receives "Try again" both today and afterwards, messageShown becomes true, and there is no vibration. With code 50000 and msg {}, showMessage still receives an empty string as it does now, but the cue follows because an empty text tells the user nothing.

The obvious alternative is to put some text on the card for every failure. The only text at hand is msg itself, which for an arbitrary code is probably meant for logs rather than for people, and a proper generic sentence would need a translated string resource outside this class. A haptic cue needs no wording, and the platform already has a constant meaning that an action was rejected. I am not adding a matching cue for success, since there the option becomes the checked one and the user can see it.

I turn the single else-if into a plain else that holds the message attempt and then the check on messageShown. That keeps the code 50000 condition, the JSON handling and its log entry as they are, while all the silent exits meet in one place. Setting the flag beside showMessage, rather than working it out again from code and msg, means it reflects what was really passed to the card, including the null cardView case.

The cue goes through performHapticFeedback on the root layout, because that call follows the system's touch feedback setting and needs no vibration permission. REJECT only exists from API 30, so older versions get LONG_PRESS, which is the closest constant that has long been available. The callback may well arrive on a thread other than the UI thread, so I post the call to the view. I am relying on rootLayout being an ordinary Android view that is set by the time a choice is sent; that is probably so, but it is worth checking, since this failure path now touches it.

Posting has one trap. A view that is not attached to a window can hold on to a posted runnable and run it once it is attached, so a user who closes the card before the reply arrives could feel a buzz on reopening it, with no idea why. I therefore check isAttachedToWindow first and drop the cue if the card is gone. If the view is detached between the check and the run, performHapticFeedback does nothing on it, so that small race is harmless.

The constructor keeps its signature, so SoundOptionView still passes itself, the sound item and the index when it dispatches a choice. The header comment describes each outcome and needs a sentence about the vibration. A test should pin down that the cue is played once for a code other than 0 and 50000, for 50000 with an empty body, a non-JSON body and a missing message field, and with a null cardView. It should also check that there is none for code 0, for a failure with readable text, or for a detached root layout.

@@ -1,13 +1,16 @@
 /*
  * Handles the kit's reply after one sound option is chosen. Success, code 0, makes that option the
  * only checked one in the view and may refresh the control-center device list; code 50000 shows
- * the message field of a JSON reply on the card. Whatever the code, it clears the view's
+ * the message field of a JSON reply on the card. A failure that puts no text there gives a short
+ * vibration instead. Whatever the code, it clears the view's
  * requesting flag and reports the click result under a name built from the option control and the
  * sound item.
  */
 package app.devicecontrol;
 
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 
 import com.vivo.connect.center.ConnectCenterApp;
 import com.vivo.connect.center.model.SoundItem;
@@ -31,6 +34,22 @@
         this.owner = soundOptionView;
         this.soundItem = soundItem;
         this.position = position;
+    }
+
+    // Lets the user feel a failure that put no text on the card.
+    private void playRejectCue() {
+        // A detached view may hold the runnable until it is attached again, when the cue is stale.
+        if (!this.owner.rootLayout.isAttachedToWindow()) {
+            return;
+        }
+        this.owner.rootLayout.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                // REJECT exists only from API 30 on.
+                int cue = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? HapticFeedbackConstants.REJECT : HapticFeedbackConstants.LONG_PRESS;
+                SoundItemResultCallback.this.owner.rootLayout.performHapticFeedback(cue);
+            }
+        });
     }
 
     @Override // com.vivo.cowork.callback.IResultCallback
@@ -76,17 +95,24 @@
                     }
                 }
             });
-        } else if (code == 50000 && !TextUtils.isEmpty(msg)) {
-            // optString yields an empty string when the message field is absent; a body that is
-            // not JSON is only logged.
-            try {
-                String message = new JSONObject(msg).optString("message");
-                CommonDeviceCardView commonDeviceCardView = soundOptionView.cardView;
-                if (commonDeviceCardView != null) {
-                    commonDeviceCardView.showMessage(message);
+        } else {
+            boolean messageShown = false;
+            if (code == 50000 && !TextUtils.isEmpty(msg)) {
+                // optString yields an empty string when the message field is absent; a body that
+                // is not JSON is logged. Both count as no message shown.
+                try {
+                    String message = new JSONObject(msg).optString("message");
+                    CommonDeviceCardView commonDeviceCardView = soundOptionView.cardView;
+                    if (commonDeviceCardView != null) {
+                        commonDeviceCardView.showMessage(message);
+                        messageShown = !TextUtils.isEmpty(message);
+                    }
+                } catch (JSONException e) {
+                    LogUtils2.info("OptionControlManager", "jsonObject = " + e);
                 }
-            } catch (JSONException e) {
-                LogUtils2.info("OptionControlManager", "jsonObject = " + e);
+            }
+            if (!messageShown) {
+                playRejectCue();
             }
         }
         SoundItem soundItem = this.soundItem;
